The video list mixes up two different reasons for staying silent. Pausing the screen and swiping the page out of view both write the same `paused` flag, and resuming or showing the page both clear it.

Because of this, a video can start in a page the user is not looking at. This happens when a pager preloads the page, or when the user swipes away, leaves the app and comes back. A page shown while the screen is paused can also schedule playback in the background.

Playback should start only while the page is both resumed and shown to the user. Pausing and hiding should still stop players exactly as they do today.

Today one boolean, `paused`, answers two separate questions: is the fragment between `onPause` and `onResume`, and has the pager swiped the page away? `onPause` and `setUserVisibleHint(false)` both set it to true. `onResume` and `setUserVisibleHint(true)` both set it to false. `schedulePlay` then tests `!paused` next to `isVisible()`. Whichever source spoke last wins, so each source can undo what the other one decided.

The first faulty sequence is a preloaded neighbour page. A pager typically gives the page a false hint before it is added. Our override ignores hints while `isAdded()` is false, so nothing is recorded on our side. When the page later resumes, `onResume` sets `paused = false` and computes `getPlayablePosition()`, say 0 for a list whose first item is a plain video. It then calls `schedulePlay(0, false)`. Nothing in the condition looks at the hint. `isVisible()` is probably true for an off-screen pager page, because it only checks that the fragment is added, not hidden and has an attached, visible view. So unless `autoPlayEnabled` happens to be false, a task is posted and `playVideoAt(0, false)` runs 500 ms later in a page nobody sees.

The second sequence begins with the user on the video page. They swipe to another page, so the hint turns false and `paused` becomes true. They press home, so `onPause` sets `paused` true again. They return, and `onResume` sets `paused` false and schedules the first playable item. The hidden page starts playing.

The third case is the mirror image. If a true hint arrives while the activity is paused, the old `else` branch clears `paused` and schedules playback behind a stopped screen.

The parent probably shields some of this through `setAutoPlayEnabled`, since it enables auto-play only for the selected tab. Even so, `onMainEvent` and the scroll listener call `schedulePlay` directly, and the fragment should not rely on its host to correct its own state.

My fix keeps the two states apart. `paused` becomes purely a lifecycle flag: only `onPause` and `onResume` write it. Visibility comes from the fragment's own user visible hint. `super.setUserVisibleHint(flag)` already records that hint before our override runs, even for hints that arrive before the fragment is added. A small `isPlaybackAllowed()` returns `!paused && getUserVisibleHint()`, and `schedulePlay` uses it in place of the bare `!paused`.

I use the framework hint rather than the existing `visibleFlag` field. That field starts false in the constructor and is never written. If I gated on it, a fragment that is never given a hint would never play. The framework hint defaults to true, which matches "no pager, always shown".

I also considered keeping the single flag and just adding a hint check to `onResume`. That fixes only one direction. A true hint during a pause still has to know the activity is paused, which means remembering the lifecycle separately. Two sources of truth need two pieces of state, and combining them in one place is easier to read than sprinkling checks over each entry point.

The stop and restart steps are currently duplicated between `onPause` and the false-hint branch, and again between `onResume` and the true-hint branch. I move them into two helpers so the two paths cannot drift apart again. `haltPlayback()` clears `playingPosition`, stops the visible players while saving their progress, and removes the pending task, exactly as before. `restartPlayback()` reads the playable position, clears `playingPosition` and offers the position to `schedulePlay`, also as before. `onPause` sets `paused` and halts. The false hint only halts. `onResume` clears `paused`, keeps its early return when there is no list, and restarts. The true hint only restarts. Since `schedulePlay` now refuses while either condition is missing, restarting from either side is always safe: nothing is posted until the other side agrees.

`DelayedPlayTask.run` used to check only `isFinishing()`, and the comment in `onPause` explained that this was why the task had to be cancelled. I now have it check `isPlaybackAllowed()` as well. A task that somehow survives a pause or a hide then refuses to play instead of depending solely on `removeCallbacks`. The cancellation stays, and I rewrite the comment so it no longer claims the task ignores `paused`. The class header described pause and hide as setting the same flag, so I correct it to describe the two separate conditions. I also document on the `paused` field that only the lifecycle writes it.

For the examples, here is what changes. In the preloaded page, the hint is false when `onResume` runs, so `restartPlayback()` still computes position 0 and resets `playingPosition` to -1. `schedulePlay(0, false)` then fails `isPlaybackAllowed()` and posts nothing. When the user swipes to the page, the true hint sets `getUserVisibleHint()` before our code runs, `paused` is already false, and position 0 is scheduled. In the swipe-away-then-home sequence, `onResume` clears `paused`, but the hint is still false, so nothing is scheduled. When the page is swiped back in, both conditions hold and playback resumes.

A few edge cases need checking. A duplicate true hint while already playing resets `playingPosition` and reschedules, as the old branch did, so nothing changes there. A false hint while paused runs `stopVisibleVideos()` a second time, which is harmless and also matches the old behaviour. `setAutoPlayEnabled`, the scroll listener and `NewVideoPlayEvent` all go through `schedulePlay`, so they pick up the new condition without changes of their own. A host that never calls `setUserVisibleHint` behaves exactly as before, because the hint stays true.

A test hosting the fragment the way the existing job tests do should pin four things. After a false hint followed by `onPause` and `onResume`, no play task is pending on the main looper and `playingPosition` is still -1. A true hint while paused schedules nothing. The following `onResume` schedules the playable position. Finally, the plain resume path with a default hint still schedules as it does today.

@@ -2,10 +2,12 @@
  * Lists videos and picks the video item nearest the top of the screen, handing it to playVideoAt
  * after a 500 ms delay. Every such request goes through schedulePlay, which keeps at most one
  * pending DelayedPlayTask on a main-looper handler. playVideoAt records playingPosition, so the
- * same item is not scheduled twice in a row. onPause and a false visibility hint set paused, clear
- * playingPosition, stop visible players while saving their progress, and cancel the task; onResume
- * and a true hint choose a playable position and schedule it again. Pages are fetched by news id,
- * 15 at a time, and a NewVideoPlayEvent can request a given position.
+ * same item is not scheduled twice in a row. onPause sets paused, while a false visibility hint is
+ * kept only as the fragment's user visible hint; either one clears playingPosition, stops visible
+ * players while saving their progress, and cancels the task. Playback is scheduled only while the
+ * fragment is both resumed and shown to the user, so onResume and a true hint each choose a
+ * playable position and offer it again, but nothing is scheduled until both conditions hold.
+ * Pages are fetched by news id, 15 at a time, and a NewVideoPlayEvent can request a given position.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -50,9 +52,9 @@
         @Override
         public void run()
         {
-            // The fragment may have started finishing while the delay ran, so the check is
-            // repeated here.
-            if (isFinishing())
+            // The fragment may have started finishing, been paused or been swiped out of view
+            // while the delay ran, so the checks are repeated here.
+            if (isFinishing() || !isPlaybackAllowed())
                 return;
             playVideoAt(position, autoPlay);
         }
@@ -135,13 +137,25 @@
     }
 
     /**
+     * Playback needs both the lifecycle and the page to allow it: the fragment must be resumed
+     * (paused false) and its user visible hint must be true. The two are tracked apart so that
+     * resuming the activity does not wake a page that is swiped out of view, and showing the page
+     * does not wake a paused activity.
+     */
+    protected boolean isPlaybackAllowed()
+    {
+        return !paused && getUserVisibleHint();
+    }
+
+    /**
      * Every condition must hold: shouldAskBeforePlaying returns false, position differs from playingPosition,
-     * auto-play is enabled, the fragment is visible and not paused, and a network is available.
+     * auto-play is enabled, the fragment is visible, isPlaybackAllowed returns true (resumed and
+     * shown to the user), and a network is available.
      * Any pending task is cancelled, so only one play fires 500 ms later.
      */
     protected void schedulePlay(int position, boolean autoPlay)
     {
-        if (!TimeUtil.shouldAskBeforePlaying(getContext()) && position != playingPosition && autoPlayEnabled && isVisible() && !paused && NetworkUtil.isNetworkAvailable(getContext()))
+        if (!TimeUtil.shouldAskBeforePlaying(getContext()) && position != playingPosition && autoPlayEnabled && isVisible() && isPlaybackAllowed() && NetworkUtil.isNetworkAvailable(getContext()))
         {
             handler.removeCallbacks(delayedPlayTask);
             // The retry counter starts again from 0 for each new scheduled play.
@@ -252,14 +266,10 @@
     {
         super.onPause();
 
-        // paused blocks schedulePlay until onResume, and resetting playingPosition lets the same
-        // item be scheduled again after the resume.
+        // paused blocks schedulePlay until onResume; only the lifecycle writes it, so a hidden
+        // page is not mistaken for a paused one or the other way round.
         paused = true;
-        playingPosition = -1;
-        stopVisibleVideos();
-        // The pending task is cancelled because DelayedPlayTask checks only isFinishing, not
-        // paused, before calling playVideoAt.
-        handler.removeCallbacks(delayedPlayTask);
+        haltPlayback();
     }
 
     @Override
@@ -271,7 +281,33 @@
         // blocked.
         if (mLiveList == null)
             return;
-        // The position is read and playingPosition is cleared only after paused is false, so
+        // A page that is swiped out of view stays silent here, because schedulePlay still refuses
+        // while the user visible hint is false; the true hint offers the position again later.
+        restartPlayback();
+    }
+
+    /**
+     * Stops the visible players while saving their progress, forgets the playing position and
+     * cancels the pending task. Shared by onPause and a false visibility hint; resetting
+     * playingPosition lets the same item be scheduled again once playback is allowed.
+     */
+    protected void haltPlayback()
+    {
+        playingPosition = -1;
+        stopVisibleVideos();
+        // The pending task is cancelled as well as being re-checked in DelayedPlayTask, so no
+        // play reaches playVideoAt after a pause or a hide.
+        handler.removeCallbacks(delayedPlayTask);
+    }
+
+    /**
+     * Offers the current playable position again. Shared by onResume and a true visibility hint;
+     * schedulePlay refuses it while the fragment is paused or hidden, so a call from one side
+     * alone schedules nothing until the other side also allows playback.
+     */
+    protected void restartPlayback()
+    {
+        // The position is read and playingPosition is cleared before scheduling, so
         // schedulePlay can pass its checks for that position.
         int i = getPlayablePosition();
         playingPosition = -1;
@@ -341,24 +377,15 @@
     public void setUserVisibleHint(boolean flag)
     {
         super.setUserVisibleHint(flag);
-        // Hints that arrive before the fragment is added are ignored. Hiding repeats onPause's
-        // steps and showing repeats onResume's, so a page swiped out of view stops like a paused
-        // one.
+        // super records the hint even before the fragment is added, and isPlaybackAllowed reads
+        // it from there; only the stop and restart steps wait until the fragment is added. The
+        // hint never touches paused, so showing a page while the activity is paused schedules
+        // nothing, and onResume schedules it later.
         if (isAdded())
             if (!flag)
-            {
-                paused = true;
-                playingPosition = -1;
-                stopVisibleVideos();
-                handler.removeCallbacks(delayedPlayTask);
-            } else
-            {
-                paused = false;
-                int i = getPlayablePosition();
-                playingPosition = -1;
-                if (i >= 0)
-                    schedulePlay(i, false);
-            }
+                haltPlayback();
+            else
+                restartPlayback();
     }
 
     /**
@@ -372,6 +399,10 @@
      */
     int playingPosition ;
     int retryCount;
+    /**
+     * True between onPause and onResume only; visibility hints do not write it, and playback
+     * additionally needs the user visible hint (see isPlaybackAllowed).
+     */
     boolean paused;
     protected DelayedPlayTask delayedPlayTask;
 }
